When a reference cannot be turned into an ISession, ISessionHelper says almost nothing useful. A type mismatch in extract gives a MARSHAL with no text, a refused narrow gives a BAD_PARAM with no text, and a reference that is not an ObjectImpl escapes as a ClassCastException from narrow, unchecked_narrow and write. Callers should get the same CORBA exceptions as now, with messages naming what was found and what was expected. In place of the ClassCastException they should get BAD_PARAM, or MARSHAL when extracting. Conversions that succeed today must keep giving the same results.

The helper has three ways to fail, and none of them helps the person reading the failure. In extract, an Any whose type is not equivalent to type() leads to a bare new MARSHAL(). In narrow, a reference that answers false to _is_a leads to a bare new BAD_PARAM(). And wherever the code casts to ObjectImpl, a reference of another kind leads to a ClassCastException, which is not a CORBA exception at all.

The second failure also spoils a piece of code that looks right. The catch block in extract copies e.getMessage() into its MARSHAL, so someone clearly wants the reason to travel. But narrow throws its BAD_PARAM without a reason, so there is nothing to copy. Giving narrow a real message makes that existing line useful, and I also attach the BAD_PARAM as the cause so that the stack trace still shows where the refusal came from.

The cast problem comes from treating every org.omg.CORBA.Object as an ObjectImpl. The interface does not promise that: a class built on LocalObject is a valid org.omg.CORBA.Object and has no delegate of the ObjectImpl sort. Both narrowing methods cast the argument to reach _get_delegate(), and write casts its value before handing it to the stream. The comment in write even states the requirement, yet a value that breaks it is only caught by the cast.

The skeletons call write to return sessions, and the holder class goes through it too. A ClassCastException thrown there probably reaches a remote caller as an unspecific failure, while BAD_PARAM is a system exception that the ORB knows how to carry. I have not confirmed how each skeleton deals with runtime exceptions, so that is a motive and not something I rely on.

I put the cast behind one private method that returns an ObjectImpl, lets null through, and throws BAD_PARAM naming the class of anything else. Letting null through matters for write, because casting null succeeds today and the stream receives null; that must not turn into an error. In unchecked_narrow null is answered earlier, so there the method only ever sees a real reference.

Simply dropping the cast in write is tempting, since write_Object is declared to take a general CORBA object. I decide against it because the outcome would then depend on how the particular ORB treats such a value, and the message would be whatever that ORB chooses. A check in the helper gives the same answer for writing as for narrowing, and values that pass the cast today go to the stream unchanged.

The two narrowing methods repeat the null test, the instanceof test and the stub construction, differing only in the _is_a question. Fixing the cast in both copies would keep that duplication alive, so narrow now decides whether the reference is acceptable and then hands it to unchecked_narrow. The order of the tests stays: null first, then instanceof ISession, and only then _is_a, which may go to the server. An existing ISession therefore still comes back as the same instance without that call.

For the mismatch in extract I want the message to say what the Any actually contains. An interface or struct type code has a repository id, and that is the most telling description. Strings and numbers have none, and TypeCode.id() throws BadKind for them, a checked exception that needs an import. In that case I fall back on the numeric kind, so building the message cannot replace the MARSHAL with a different failure.

Take an Any holding a string. At present type() is not equivalent, and the caller gets a MARSHAL with no explanation. With the new code the same test fails at the same point and still throws MARSHAL, but the text reads "Any holds type kind 18, expected " followed by the ISession id, 18 being the value of tk_string. If the Any holds a reference to some other interface, that interface's id appears in place of the kind.

Now take an object derived from LocalObject that does not implement ISession, passed to unchecked_narrow. Today it gets past the null and instanceof tests, a stub is created, and the cast of obj fails with ClassCastException. Afterwards the shared check throws BAD_PARAM with the object's class name and the expected id. If such an object reaches narrow and its _is_a answers true, the result is the same BAD_PARAM, and extract turns it into a MARSHAL with that text. If its _is_a throws by itself, that exception still passes through untouched, because it reports something other than a wrong type.

One visible difference needs care: code that catches ClassCastException around these methods would no longer catch anything. I consider that unlikely, as the exception is an accident of the cast and not a documented result. Code that catches BAD_PARAM or MARSHAL keeps working and now covers this case too. The comment on unchecked_narrow claims that it wraps any non-null reference, which has to be corrected, and the class comment should state the failure behaviour in one place.

Tests should pin down the exception type as well as the text: a string Any and an Any of another interface for extract, a reference whose _is_a is false for narrow, and a non-ObjectImpl object for unchecked_narrow and write. For the refused narrow inside extract, the MARSHAL should carry the BAD_PARAM as its cause. On the successful side, null should still give null from both narrowing methods, an ISession should come back as the identical object with no _is_a call, and a generic reference that answers true should give a stub sharing its delegate. Writing null should still hand null to the stream.

@@ -1,6 +1,8 @@
 /*
  * Moves ISession references between Any values, streams and generic object references. extract and
  * narrow check against type() and id(), and read builds _ISessionStub instances.
+ * extract, narrow, unchecked_narrow and write refuse a reference they cannot use with BAD_PARAM, or
+ * with MARSHAL in the case of extract, and the message names what was found.
  */
 package lotus.domino.corba;
 
@@ -9,6 +11,7 @@
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -25,12 +28,14 @@
    // Mismatched types and narrow's BAD_PARAM both surface as MARSHAL.
    if ( ! a.type().equivalent( type()))
      {
-        throw new MARSHAL();
+        throw new MARSHAL( "Any holds " + describe( a.type() ) + ", expected " + id() );
       }
    try {
      return ISessionHelper.narrow( a.extract_Object() );
    } catch (BAD_PARAM e) {
-     throw new MARSHAL(e.getMessage());
+     MARSHAL failure = new MARSHAL(e.getMessage());
+     failure.initCause(e);
+     throw failure;
    }
 }
 
@@ -62,34 +67,23 @@
 
 // write
   public static void write(OutputStream ostream, ISession value) {
-    // value must be an ObjectImpl because of the cast.
-    ostream.write_Object((ObjectImpl) value);
+    // A null value goes to the stream as it is; any other must be an ObjectImpl.
+    ostream.write_Object(portable(value));
 }
 
 // narrow
 public static ISession narrow(org.omg.CORBA.Object obj) {
-  if (obj == null)
+  // _is_a may be a remote call, so it is asked only when the cheaper tests do not settle it.
+  if (obj == null || obj instanceof ISession || obj._is_a(id()))
     {
-      return null;
+      return unchecked_narrow(obj);
     }
-  else if (obj instanceof ISession)
-    {
-      return (ISession)obj ;
-    }
-  else if (obj._is_a(id()))
-    {
-      // The new stub reuses the checked reference's ORB delegate.
-      _ISessionStub stub = new _ISessionStub();
-      ((ObjectImpl)stub)._set_delegate( ((ObjectImpl)obj)._get_delegate() );
-      return stub;
-    }
-  else
-    { throw new BAD_PARAM();
-}
+  throw new BAD_PARAM( "Cannot narrow " + obj.getClass().getName() + " to " + id() );
  }
 // unchecked narrow
   public static ISession unchecked_narrow(org.omg.CORBA.Object obj) {
-// Skips the _is_a check that narrow performs, wrapping any non-null reference.
+// Skips the _is_a check that narrow performs, wrapping any ObjectImpl reference.
+// Other non-null references that are not an ISession already are refused with BAD_PARAM.
 if(obj == null)
 {
 return null;
@@ -101,8 +95,29 @@
 else
 {
 _ISessionStub stub= new _ISessionStub();
-((ObjectImpl)stub)._set_delegate(((ObjectImpl)obj)._get_delegate());
+// The new stub reuses the given reference's ORB delegate.
+((ObjectImpl)stub)._set_delegate(portable(obj)._get_delegate());
 return stub;
 }
 }
+
+// portable
+private static ObjectImpl portable(org.omg.CORBA.Object obj) {
+  // Only an ObjectImpl has a delegate to share or can be written; null passes through.
+  if (obj == null || obj instanceof ObjectImpl)
+    {
+      return (ObjectImpl)obj;
+    }
+  throw new BAD_PARAM( obj.getClass().getName() + " is not an ObjectImpl, cannot use it as " + id() );
 }
+
+// describe
+private static String describe(TypeCode tc) {
+  try {
+    return tc.id();
+  } catch (BadKind e) {
+    // Strings, numbers and other basic kinds have no repository id.
+    return "type kind " + tc.kind().value();
+  }
+}
+}
